The report screen only works the first time its view is built. When the user comes back to it and the view is built again, the page is empty and the screen stays in portrait even if it was opened in another orientation. The same blank page appears when the system rebuilds the screen. When a report has no stored file, nothing says so and the progress indicator is left as it was. A report screen should keep showing its own report in its own orientation for as long as it exists, and say plainly when the report is not available.

The trouble starts in openReport. It joins the download folder, mUserName, baseForm.selStoreCode and baseForm.selectedTask into a path, then sets baseForm.selectedTask to null straight away, whether or not the file is there. The path itself is a local variable, so once the method returns nothing on the screen remembers which report it was showing.

That is harmless as long as openReport runs once per screen, but it is called from onCreateView, and a fragment can go through onCreateView several times. If the screen is covered and later returned to through the back stack, the same instance builds a new view, with a new empty WebView, and openReport runs again with the task already gone.

Take user "u1", store "S01", task "T5" and a folder of "/dl/". The first view gives "/dl/u1S01T5.html" and, if that file exists, loads "file:////dl/u1S01T5.html". On the second view the task is null, Java joins it as the text "null", and the path becomes "/dl/u1S01null.html". No such file is likely to exist, so the method ends without loading anything and without a word to the user.

Orientation has the same one-time flaw. It is requested in onCreate, which runs once per instance, while leaving the view forces portrait each time. The two calls are not a pair: after the first teardown nothing asks for the screen's own orientation again. A report opened with orientation 0, which is landscape on Android, comes back in portrait.

A third route to the blank page is the system rebuilding the fragment after the activity is recreated. It uses the constructor without arguments, which leaves baseForm null and orientation at 0. openReport does nothing for a null form, and a screen opened in portrait asks for landscape. Nothing is written to the saved state today, so there is nothing to recover from.

The obvious short fix is to stop clearing baseForm.selectedTask. I don't want that. The form is shared with the rest of the program, and the clearing is probably there so that a stale task does not leak into whatever opens next. It would also leave the rebuilt case broken, since there is no form to read from. The screen should remember what it consumed, and the form should be left exactly as it is now.

So I keep the finished path in a field, reportPath, and build it only when the field is null and there is a form. The first view behaves as before: same joining, same clearing, same URL. On the second view in the example, reportPath is still "/dl/u1S01T5.html", so the new WebView loads "file:////dl/u1S01T5.html" again, and the last updated text is read afresh from the file. I keep the "file:///" prefix in front of an absolute path as it stands, because a test elsewhere reads the last loaded URL of this WebView.

I prefer keeping the path to keeping the task and store separately. The path needs no form, so the same value serves a returning view and a rebuilt screen. It also pins the report to what the user opened: if the form has moved on to another store in the meantime, the old screen does not quietly switch. The cost is that if the user name could not be read the first time, the path holds "null" in its place for the life of the screen. That is no worse than now, when a second attempt has lost the task anyway.

Building the path once also settles what happens when the form carries a new task while an older report screen gets its view back. Under the present code the older screen would take that task and clear it. With the path already set it leaves the form alone, so the task stays for the screen it was meant for. The code that opens this screen creates a new EMUWebViewScreen each time, so I don't expect an existing instance to be reused for a different report.

For the rebuilt case I save reportPath and orientation in onSaveInstanceState and read them back in onCreate. With a saved path of "/dl/u1S01T5.html" and a saved orientation of 1, the rebuilt instance opens that file and asks for portrait, where today it loads nothing and asks for landscape. If the state was saved before a view ever existed, the path comes back as null and the screen falls through to the missing case. The form is not restored, so onResume still returns early and the title and menu are not set up there. That is a separate matter, and the report itself does not depend on it.

The orientation request moves into a small method called at the start of onCreateView, with its existing fallback kept around it. On a first opening this comes right after onCreate, so the user sees no difference. I drop the call from onCreate instead of making it twice, because tying it to the view is what balances the portrait reset. One thing still has to be checked on a device: if the screen being left is itself a report screen, its own teardown also asks for portrait, and which request comes last depends on the fragment manager.

The missing case needs its own outcome. Today, when the file does not exist, openReport touches neither tvLastModified nor progressBar. The indicator probably starts visible in the layout and goes away only when a page finishes, which never happens here. I hide it and put "Report not available" where the last updated text would go. That reuses the text view already on the screen and follows the way that label is written now, as a literal in the code. The same message covers a path that could not be built at all.

I keep the path even when the file is missing. If a later download stores the report while the screen is in the background, coming back checks the same path again and finds it. Conversely, if the file has been deleted since, the user gets the message and not an empty page. The comment on the constructor without arguments says that openReport loads nothing, and the class description says that onCreate applies the orientation; both stop being true, so they have to be rewritten.

A test should open a stored report, detach and reattach the fragment, and check that the new WebView's last loaded URL equals the first one and that the requested orientation is the one passed in. A second should recreate the activity and check the same two things. A third should open a task with no file and check that no URL is loaded, that the indicator is gone and that the text reads "Report not available". It is also worth asserting that selectedTask is null after the first view, and that a task set later survives the older screen's view being built again.

@@ -1,9 +1,12 @@
 /*
  * Shows a locally stored HTML report for the currently selected store and task inside a WebView
- * fragment. The form, screen and orientation given at construction drive everything: onCreate
- * applies the orientation, and onCreateView inflates and styles the layout, reads the user name
- * from Realm, resolves the project id, then builds the report path and loads it if the file
- * exists. The nested WebViewClient sends PDF viewer links to an app chooser, passes non-standard
+ * fragment. The form, screen and orientation given at construction drive everything. onCreate
+ * takes the report path and the orientation back from saved state when there is one, and
+ * onCreateView applies the orientation, inflates and styles the layout, reads the user name from
+ * Realm, resolves the project id, then loads the report if its file exists. The report path is
+ * built once per screen and reused whenever the view is built again; a missing report is
+ * announced in place of the last updated text.
+ * The nested WebViewClient sends PDF viewer links to an app chooser, passes non-standard
  * URLs to ShareUtils, and keeps other links inside the WebView. Downloads started by the page are
  * queued with DownloadManager, and leaving the view forces portrait orientation again.
  */
@@ -61,7 +64,11 @@
     private String mUserAccountId;
     private String mUserName;
     private TextView tvLastModified;
+    // Full path of the report this screen shows; null until openReport has built it.
+    private String reportPath;
     private static final String TAG = EMUWebViewScreen.class.getSimpleName();
+    private static final String STATE_REPORT_PATH = "emu_report_path";
+    private static final String STATE_ORIENTATION = "emu_report_orientation";
     private ProgressBar progressBar;
 
     /**
@@ -74,8 +81,9 @@
     }
 
     /**
-     * With this constructor baseForm stays null and orientation stays 0, so onResume returns early
-     * and openReport loads nothing.
+     * Used by the system when it rebuilds the screen. baseForm stays null, so onResume returns
+     * early; onCreate fills the orientation and the report path from saved state. Without saved
+     * state orientation stays 0 and openReport only says that the report is not available.
      */
     public EMUWebViewScreen() {
     }
@@ -99,6 +107,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system has no form, so what it needs to show the same report
+        // comes from here.
+        if (savedInstanceState != null) {
+            reportPath = savedInstanceState.getString(STATE_REPORT_PATH);
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_PATH, reportPath);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    /**
+     * Asks the activity for the orientation this screen was opened with.
+     */
+    private void applyOrientation() {
         // If the cast or the orientation call throws, the screen falls back to following the
         // sensor in every direction.
         try {
@@ -112,6 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // onDestroyView forces portrait, so every new view has to ask for its orientation again.
+        applyOrientation();
         fragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_emuweb_view_screen,container, false);
         // The order matters: views must exist before openReport writes to webView and
         // tvLastModified, and getRealmObjects must run first because the report path uses
@@ -217,26 +246,45 @@
         }
     }
 
+    /**
+     * Loads the stored html report of this screen, or tells the user when there is none. The path
+     * is built only once: a later view of the same screen, or a screen rebuilt from saved state,
+     * finds reportPath already set and opens the same report again.
+     */
     private void openReport() {
-        // Load the stored html report for the selected store and task
-        if (baseForm != null) {
-            // The name parts are joined with no separators, e.g. user "u1", store "S01" and task
-            // "T5" give the download folder followed by "u1S01T5.html".
-            String path = Define.getLocationOfDLPdfFolder() + mUserName + baseForm.selStoreCode + baseForm.selectedTask + ".html";
-            // The selected task is cleared as soon as the path is built, whether or not the file
-            // is found.
-            baseForm.selectedTask = null;
-            File yourFile = new File(path);;
-            if (yourFile.exists()){
-                if (path != null) {
-                    setupWebView("file:///" + path);
-                    // File.lastModified gives milliseconds since the epoch, which Date turns into
-                    // the text shown under the report.
-                    Date date = new Date(yourFile.lastModified());
-                    tvLastModified.setText("Last Updated : "+ date.toString());
-                }
-            }
-        }
+        if (reportPath == null && baseForm != null) {
+            reportPath = takeReportPath();
+        }
+        File reportFile = reportPath == null ? null : new File(reportPath);
+        if (reportFile == null || !reportFile.exists()) {
+            showReportMissing();
+            return;
+        }
+        setupWebView("file:///" + reportPath);
+        // File.lastModified gives milliseconds since the epoch, which Date turns into the text
+        // shown under the report.
+        Date date = new Date(reportFile.lastModified());
+        tvLastModified.setText("Last Updated : "+ date.toString());
+    }
+
+    /**
+     * Builds the report path for the selected store and task and clears the selected task on the
+     * form, whether or not the file exists.
+     */
+    private String takeReportPath() {
+        // The name parts are joined with no separators, e.g. user "u1", store "S01" and task
+        // "T5" give the download folder followed by "u1S01T5.html".
+        String path = Define.getLocationOfDLPdfFolder() + mUserName + baseForm.selStoreCode + baseForm.selectedTask + ".html";
+        baseForm.selectedTask = null;
+        return path;
+    }
+
+    private void showReportMissing() {
+        // No page is going to load, so nothing else would hide the progress bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        tvLastModified.setText("Report not available");
     }
 
     @Override
